The 60 to 61 migration tolerates video-thread tables that already exist, but aborts if `run_marks_v1` or `run_voiceovers_v1` already has one of the columns it adds. Such a database cannot get past version 60. The upgrade should complete whichever of those columns are already there, keeping their stored values and adding only the missing ones. A database with none of them should end up exactly as it does today.

The migration treats its two kinds of schema change differently. Its header says that the CREATE statements use IF NOT EXISTS and pass over tables that are present, while the ALTER statements have no guard. SQLite rejects ADD COLUMN for a name the table already has, so `execSQL` throws and `migrate` stops there. Room probably runs the migration in a transaction, in which case the version stays at 60 and the next open fails the same way. A database in this state is unusual, perhaps left by a development build, but the table guards already allow for that kind of leftover.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin. I read `PRAGMA table_info` for the table and issue the ALTER only when the column is absent. Catching the exception from `execSQL` would be shorter, but it could also hide unrelated failures such as a missing table or a full disk. Rebuilding the two tables would risk existing rows for no gain. A small private helper, `addColumn`, keeps the check in one place for all four columns, and `MIGRATION_60_61` keeps its name and type, so `PoseV2Database` needs no change.

Take a version 60 database where `run_voiceovers_v1` already has `caption` but neither `captionRevision` nor `presentationKind`. Today `anchorScope` is added to the marks, then the `caption` ALTER throws and the two later columns are never reached. With the check, `caption` is skipped with its text intact, `captionRevision` arrives with 0 and `presentationKind` reads NULL. If none of the four columns exists, the same four ALTER statements run in the same order as now, with the same types and defaults.

Some edges need care. SQLite compares column names without regard to case, so the helper does too; otherwise a column spelled `Caption` would look absent and the ALTER would still fail. If the table itself is missing, `table_info` returns no rows, the ALTER runs and fails as it does today, which is right because that database is really broken. A column that exists with a different type is left alone, and Room's own schema validation should then reject it. The cursor is closed through `use` before any ALTER runs on that table.

The header also needs correcting. It promises twelve statements, although seven tables and four columns make eleven, and the number now depends on what is present, so I drop the count. The comments about existing rows should say that their defaults apply only to a new column. A test should migrate a clean version 60 database, one with all four columns and one with only `caption`, and check that a non-empty caption survives and that the missing columns appear with their defaults.

@@ -1,9 +1,9 @@
 /*
- * Room migration from schema 60 to 61 that runs twelve SQL statements in a fixed order on the
+ * Room migration from schema 60 to 61 that runs its SQL statements in a fixed order on the
  * database Room passes in. It creates seven video-thread tables: items, cards, seen, read cutoffs,
  * ops, cursors and dirty. It also adds one column to run_marks_v1 and three to run_voiceovers_v1.
  * The CREATE statements use IF NOT EXISTS, so they pass over tables that are already present. The
- * ALTER statements have no such guard and fail if their column already exists.
+ * ALTER statements run only for columns that are missing, so a column already present is kept.
  */
 package video.pose.app.interval
 
@@ -11,6 +11,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object VideoThreads61Migration {
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are checked first. Names are
+    // compared without case, as SQLite does.
+    private fun addColumn(db: SupportSQLiteDatabase, table: String, column: String, type: String) {
+        val exists = db.query("PRAGMA table_info($table)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) db.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+    }
+
     /**
      * Only a database at exactly version 60 is moved by this object, and it lands at 61.
      */
@@ -48,22 +59,14 @@
                 "CREATE TABLE IF NOT EXISTS `video_thread_cursors_v1` (`ns` TEXT NOT NULL, `stream` TEXT NOT NULL, `after` INTEGER NOT NULL, `through` INTEGER NOT NULL, `snapshot` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`ns`, `stream`))"
             )
             // SQLite only allows adding a NOT NULL column with a non-null default, so existing
-            // marks become 'moment'.
-            db.execSQL(
-                "ALTER TABLE run_marks_v1 ADD COLUMN anchorScope TEXT NOT NULL DEFAULT 'moment'"
-            )
-            // Existing voiceovers get an empty caption and, in the next statement, a caption
+            // marks become 'moment' when the column is new.
+            addColumn(db, "run_marks_v1", "anchorScope", "TEXT NOT NULL DEFAULT 'moment'")
+            // Where these columns are new, existing voiceovers get an empty caption and a caption
             // revision of 0.
-            db.execSQL(
-                "ALTER TABLE run_voiceovers_v1 ADD COLUMN caption TEXT NOT NULL DEFAULT ''"
-            )
-            db.execSQL(
-                "ALTER TABLE run_voiceovers_v1 ADD COLUMN captionRevision INTEGER NOT NULL DEFAULT 0"
-            )
-            // Nullable with no default, so existing voiceover rows read NULL here.
-            db.execSQL(
-                "ALTER TABLE run_voiceovers_v1 ADD COLUMN presentationKind TEXT"
-            )
+            addColumn(db, "run_voiceovers_v1", "caption", "TEXT NOT NULL DEFAULT ''")
+            addColumn(db, "run_voiceovers_v1", "captionRevision", "INTEGER NOT NULL DEFAULT 0")
+            // Nullable with no default, so existing voiceover rows read NULL when it is new.
+            addColumn(db, "run_voiceovers_v1", "presentationKind", "TEXT")
             // One dirty row per namespace and thread; refsJson starts as an empty JSON array when
             // not given.
             db.execSQL(
